When someone picks a gift in the send-gift dialog, the tap only changes the highlighted gift. Working out what the gift leaves in the diamond balance, or how far short the balance falls, is left to the user. Picking a gift should show the remaining diamonds, or the shortfall, next to the balance, so that the cost is clear before sending. A balance that isn't a number should appear plainly.

Today a tap on a gift does two things inside the adapter: it stores the gift in currentSelectGift and calls notifyDataSetChanged, which rebinds the pages. The fragment hears nothing about it. Its only hook into the adapter is onSendClick, and that fires for the send button, where it just records currentGiftData. So the balance label cannot react to a choice, and the user has to do the subtraction.

The fragment holds both userInfo and tvBalance, so the arithmetic belongs there and the adapter only has to report the choice. OnSendClickListener already carries gift events in that direction, so I extend it with a second callback rather than give the adapter a second listener and setter. Handing the label or the user to the adapter would also work, but it would tie a list of gifts to account data. The interface gains a method that every implementer must supply; the fragment's anonymous class is probably the only one, which a quick search should confirm.

The amount is a string on the user object, so I go through BigDecimal, which also copes with a fractional balance. With a balance of "100" and a gift priced 20, a tap now leaves the label alone; afterwards it reads 余额：100（送出后：80）. With "50" and a gift priced 80 it reads 余额：50（还差：30）, because a bare negative number would be a poor way to say that diamonds are missing. An exact match, 20 against 20, counts as affordable and shows 0 left. A free gift shows the full balance as what remains.

A balance that is null or not numeric must not break the tap. Passing it through String.valueOf turns null into text that BigDecimal rejects with the same NumberFormatException as any other bad value, and the label then falls back to the plain balance. Nothing here blocks sending: the label informs, and whether a send is allowed stays where it is decided now. Choosing another gift recomputes the whole text from userInfo, so suffixes never pile up. The callback runs before the rebind and touches only the label, so the selection highlight works as it does now.

A test should pin the affordable, exact, short and non-numeric cases, plus two selections in a row where only the second gift's figure remains. It should also check that selecting a gift does not set currentGiftData, since that still belongs to the send button. The label becomes longer than the bare balance, so its room in the layout has to be checked on a narrow screen with a large balance.

@@ -41,6 +41,7 @@
 import app.util.ImageLoader;
 
 import com.yj.videoshow.widgets.RoundRectImageView;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,9 +187,33 @@
                 // later read it.
                 currentGiftData = giftData;
             }
+
+            @Override
+            public void onGiftSelected(GiftTemplateData giftData) {
+                showBalanceForGift(giftData);
+            }
         });
         // Needed after replacing the list so that the pager binds the new pages.
         viewPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the balance together with what would be left after sending the gift, or with the
+     * missing amount when the balance does not cover its price.
+     */
+    private void showBalanceForGift(GiftTemplateData giftData) {
+        String assetDiamond = userInfo.getAssetDiamond();
+        String balanceText = String.format("余额：%s", assetDiamond);
+        try {
+            // String.valueOf turns a null balance into text that BigDecimal rejects below.
+            BigDecimal balance = new BigDecimal(String.valueOf(assetDiamond));
+            BigDecimal remaining = balance.subtract(new BigDecimal(String.valueOf(giftData.getDiamond())));
+            String suffix = remaining.signum() < 0 ? "（还差：%s）" : "（送出后：%s）";
+            balanceText += String.format(suffix, remaining.abs().toPlainString());
+        } catch (NumberFormatException e) {
+            // Without a numeric balance there is nothing to calculate, so only the balance shows.
+        }
+        tvBalance.setText(balanceText);
     }
 
     @Override
@@ -337,6 +362,9 @@
                 // hidden again.
                 itemView.setOnClickListener(v -> {
                     this.currentSelectGift = tempData;
+                    if (onSendClickListener != null) {
+                        onSendClickListener.onGiftSelected(tempData);
+                    }
                     notifyDataSetChanged();
                 });
                 startIndex++;
@@ -358,6 +386,7 @@
 
         public interface OnSendClickListener {
             void onSendClick(int position, GiftTemplateData giftData);
+            void onGiftSelected(GiftTemplateData giftData);
         }
     }
 }
